The points table decides whether a row is a group title, the column header or a team by looking at the team name. An empty name means a title and "Teams" in any case means the header. A real team whose name comes back empty, or happens to read "Teams" or "TEAMS", is drawn as the wrong kind of row. It loses its stats or borrows a group label, and a null name crashes the bind.

Every team should always render as a team row, whatever its name. Title and header rows should be recognised without reserving any team name.

Today getItemCount flattens the group-to-teams map into the groups list. For each group it appends a synthetic title Group and a synthetic header Group, then the group's teams. The only thing that later tells these rows apart is the team name. The title row gets setTeamName("") and the header row gets setTeamName("Teams"). onBindViewHolder then asks group.getTeamName().length() == 0 for a title and group.getTeamName().equalsIgnoreCase("Teams") for a header, and everything else is a team. The existing comment in getItemCount already admits the flaw: a real team whose name is empty, or equals "Teams" in any case, would be drawn as a title or header row instead.

The cause is that row kind is carried as data inside the same field that holds real data. The adapter controls the synthetic rows completely, but it has no say over what the points feed puts into a team's name. Any overlap between the two is misread.

Take one group A with two teams, "India" and "TEAMS". Under the present lines getItemCount returns 2 + 2 = 4, and the rows are the title, the header, India, and a second header. The equalsIgnoreCase check turns the real team into "Team P W L NR Pts NRR", so its results never show. Now suppose the second team's name is "" instead. The length check sends it to the title branch. That branch upper-cases group.getForValue() of a team object, which is probably unset for teams, so the bind probably throws. If forValue does hold something, that text is shown at size 16 with all six stat columns hidden. A team with a null name fails even earlier, on getTeamName().length().

With the new lines, the same inputs still give 4 rows in the same order. The third and fourth rows are now known to be teams by their position in the flattening, not by their name. "TEAMS" and "" each get a team row with their played, won, lost, no result, points and run rate values. They also get the usual alternating background from getPos. A null name simply leaves the team column blank, because setText receives null.

The fix is to record each row's kind as the row is appended. getItemCount already knows, at the moment it adds a row, whether it is adding the title, the header or a team. I add a rowKinds list of Integer that is rebuilt together with groups, position for position. Three private constants, ROW_GROUP_TITLE, ROW_COLUMN_HEADER and ROW_TEAM, name the kinds. onBindViewHolder reads rowKinds.get(position) and branches on that instead of on the name. The synthetic Group objects no longer need the marker names, so the setTeamName("") and setTeamName("Teams") calls go away. The title row still carries its label in forValue, which the title branch reads.

One alternative the code itself suggests is to use the view types that are already declared. viewTypeHeader and GroupNameHolder exist, and getItemViewType could return a different type per row. But viewTypeHeader inflates a different layout, view_pointtable_groupname, so titles would change appearance. The comment on getItemViewType also states that every non-loading row deliberately shares one type and is restyled during bind. Changing that is a visual redesign, not a classification fix, so I keep one view type and one PointDataHolder layout. Another option is to swap the magic strings for rarer ones, but that only narrows the collision without removing it.

Binding is the second half of the rewrite. Each of the three branches ends with seven nearly identical setTextColor calls that resolve the same color resource seven times. Once the branches are selected by kind, I collapse that repetition into a private setRowTextColor(PointDataHolder, int) helper. It resolves the color once through context.getResources().getColor, as the file does now, and applies it to all seven columns. The title and header branches pass R.color.score_header_color and the team branch passes R.color.score_display_color, exactly as before. Texts, text sizes, visibilities and background resources in each branch stay as they are.

Ordering and size stay the same. The outer loop over pointTableByGroup.keySet() is untouched. The setPos loop still numbers teams from 0 inside each group, so the parity colors still restart per group. size is still 2 + teams.size() per group, so the worked comment in getItemCount (A with 3 teams and B with 2 gives 9) remains true. The new kinds loop appends one ROW_TEAM per team right after groups.addAll(teams), so both lists have the same length after every group.

The reset at the top of onBindViewHolder stays where it is: text size back to 14 and all six columns VISIBLE. It is still needed, because a recycled holder may last have shown a title row. The lookup comment is updated to say that both groups and rowKinds must match the positions RecyclerView asks for. They are built in the same getItemCount call, so they cannot drift apart from each other. They can still lag behind the map exactly as groups alone could before.

Callers see no new API. The fragment builds the adapter with its context, the groups map and the RecyclerView, and toggles setLoading(false) and setLoading(true). Those calls compile and behave as today. The loading path still returns one row and binds the ProgressHolder spinner. The only caller-visible differences are in rendering: teams with empty, "Teams"-like or null names now show as team rows instead of being misdrawn or crashing. One more subtle point: getItemCount still mutates the caller's Group objects through setPos, as before, and adds nothing else to them.

Several comments become false and need mending. The file header says onBindViewHolder picks the row kind from the team name. The comments in getItemCount describe the empty-name and "Teams" markers. The onBindViewHolder Javadoc says the group name row is the one with the empty team name. The comment on the groups field gains a sibling comment for rowKinds. The title-branch comment about hiding the six stat columns stays accurate.

Edge cases. An empty team list for a group still yields a title and a header row with no team rows and no ROW_TEAM entries. An empty map yields zero rows and two empty lists. While loading is true, rowKinds stays at whatever the last non-loading count produced. onBindViewHolder only reaches the PointDataHolder branch for viewTypeData, which is used only when loading is false, so a stale list is never read there.

A test should build a map in which group A holds a team named "Teams" and another named "". It should check that getItemCount still returns 2 + 2 and that positions 2 and 3 bind as team rows with their stats visible. It should also check that position 0 shows the upper-cased label and position 1 shows "Team" and "P". A second case should put two groups in a LinkedHashMap and confirm that the parity of getPos restarts at the first team of the second group. A third should pass a team with a null name and confirm that binding no longer throws.

@@ -2,9 +2,10 @@
  * Shows a grouped points table in a RecyclerView: while the loading flag is true there is a single
  * spinner row, and once it is cleared getItemCount flattens the group-to-teams map into the groups
  * list. For each group that list holds a group-name row, a column-header row and then the teams.
- * onBindViewHolder reads that list by adapter position and picks the row kind from the team name:
- * an empty name is a group title, "Teams" is the header, and anything else is a team. Every row
- * uses the same view type, so one PointDataHolder layout is restyled for all three kinds.
+ * getItemCount also records the kind of each row (group title, column header or team) in a
+ * parallel list, and onBindViewHolder reads both lists by adapter position, so no team name is
+ * reserved for title or header rows. Every row uses the same view type, so one PointDataHolder
+ * layout is restyled for all three kinds.
  */
 package com.fenrevo.crickbuzz.adapter;
 
@@ -44,6 +45,16 @@
      * is null until getItemCount has run with loading false.
      */
     private List<Group> groups;
+    /**
+     * The kind of each row in groups, at the same position, rebuilt together with it. Title and
+     * header rows are told apart from teams by this list, never by the team name.
+     */
+    private List<Integer> rowKinds;
+
+    private static final int ROW_GROUP_TITLE = 0;
+    private static final int ROW_COLUMN_HEADER = 1;
+    private static final int ROW_TEAM = 2;
+
     private RecyclerView recyclerView;
 
     private final int viewTypeProgress = 0;
@@ -82,8 +93,9 @@
         } else {
 
             size = 0;
-            // A fresh list on every call, so repeated counts never append duplicate rows.
+            // Fresh lists on every call, so repeated counts never append duplicate rows.
             groups = new ArrayList<>();
+            rowKinds = new ArrayList<>();
 
             // Groups appear in the map's key iteration order, which depends on the map
             // implementation the caller passes in.
@@ -96,19 +108,22 @@
 
                     teams.get(i).setPos(i);
                 }
-                // A synthetic row whose empty team name marks it as a group title in
-                // onBindViewHolder; the group label is carried in forValue.
+                // A synthetic row for the group title; the group label is carried in forValue and
+                // the row is marked as a title in rowKinds, so no team name is reserved for it.
                 Group groupname = new Group();
                 groupname.setForValue(label);
-                groupname.setTeamName("");
-                // A team name of "Teams" marks the column-header row. A real team whose name is
-                // empty, or equals "Teams" in any case, would be drawn as a title or header row
-                // instead.
+                // A synthetic row for the column header, marked as such in rowKinds. Any real team
+                // name, even an empty one or "Teams", is drawn as a team row.
                 Group header = new Group();
-                header.setTeamName("Teams");
                 groups.add(groupname);
+                rowKinds.add(ROW_GROUP_TITLE);
                 groups.add(header);
+                rowKinds.add(ROW_COLUMN_HEADER);
                 groups.addAll(teams);
+                for (int i=0;i<teams.size();i++) {
+
+                    rowKinds.add(ROW_TEAM);
+                }
 
                 // Each group adds its title and header plus its teams. For example, A with 3 teams
                 // and B with 2 gives (2+3)+(2+2) = 9 rows: A, header, t0, t1, t2, B, header, t0,
@@ -121,8 +136,8 @@
     }
 
     /**
-     * A data row shows either the group name (empty team name), the column header
-     * ("Teams") or a team's results, with alternating background colors.
+     * A data row shows either the group name, the column header or a team's results,
+     * with alternating background colors. The kind of row comes from rowKinds.
      * The progress holder spins while the data is loading.
      */
     @Override
@@ -142,13 +157,14 @@
             pointDataHolder.pointsScored.setVisibility(View.VISIBLE);
             pointDataHolder.netRunRate.setVisibility(View.VISIBLE);
 
-            // Relies on the groups list built by the latest getItemCount call matching the
-            // positions RecyclerView asks for.
+            // Relies on the groups and rowKinds lists built by the latest getItemCount call
+            // matching the positions RecyclerView asks for.
             Group group = groups.get(position);
+            int rowKind = rowKinds.get(position);
 
             // Group title row: the group label is shown in upper case at 16 and the six stat
             // columns are hidden, so only the title shows.
-            if (group.getTeamName().length() == 0) {
+            if (rowKind == ROW_GROUP_TITLE) {
 
                 pointDataHolder.teamName.setText(group.getForValue().toUpperCase());
                 pointDataHolder.played.setText("");
@@ -168,15 +184,9 @@
 
                 pointDataHolder.rowLayout.setBackgroundResource(R.color.score_bg_header_color2);
 
-                pointDataHolder.teamName.setTextColor(context.getResources().getColor(R.color.score_header_color));
-                pointDataHolder.played.setTextColor(context.getResources().getColor(R.color.score_header_color));
-                pointDataHolder.won.setTextColor(context.getResources().getColor(R.color.score_header_color));
-                pointDataHolder.lost.setTextColor(context.getResources().getColor(R.color.score_header_color));
-                pointDataHolder.noResults.setTextColor(context.getResources().getColor(R.color.score_header_color));
-                pointDataHolder.pointsScored.setTextColor(context.getResources().getColor(R.color.score_header_color));
-                pointDataHolder.netRunRate.setTextColor(context.getResources().getColor(R.color.score_header_color));
-
-            } else if (group.getTeamName().equalsIgnoreCase("Teams")) {
+                setRowTextColor(pointDataHolder, R.color.score_header_color);
+
+            } else if (rowKind == ROW_COLUMN_HEADER) {
 
                 // Column header row with short labels: played, won, lost, no result, points and
                 // net run rate.
@@ -190,18 +200,12 @@
 
                 pointDataHolder.rowLayout.setBackgroundResource(R.color.score_bg_header_color1);
 
-                pointDataHolder.teamName.setTextColor(context.getResources().getColor(R.color.score_header_color));
-                pointDataHolder.played.setTextColor(context.getResources().getColor(R.color.score_header_color));
-                pointDataHolder.won.setTextColor(context.getResources().getColor(R.color.score_header_color));
-                pointDataHolder.lost.setTextColor(context.getResources().getColor(R.color.score_header_color));
-                pointDataHolder.noResults.setTextColor(context.getResources().getColor(R.color.score_header_color));
-                pointDataHolder.pointsScored.setTextColor(context.getResources().getColor(R.color.score_header_color));
-                pointDataHolder.netRunRate.setTextColor(context.getResources().getColor(R.color.score_header_color));
+                setRowTextColor(pointDataHolder, R.color.score_header_color);
 
             } else {
 
-                // Team row: the stats come from the Group object, with String.valueOf turning each
-                // value into text.
+                // Team row, whatever the team is called: the stats come from the Group object,
+                // with String.valueOf turning each value into text.
                 pointDataHolder.teamName.setText(group.getTeamName());
                 pointDataHolder.played.setText(String.valueOf(group.getPlayed()));
                 pointDataHolder.won.setText(String.valueOf(group.getWon()));
@@ -220,13 +224,7 @@
                     pointDataHolder.rowLayout.setBackgroundResource(R.color.score_bg_display_color2);
                 }
 
-                pointDataHolder.teamName.setTextColor(context.getResources().getColor(R.color.score_display_color));
-                pointDataHolder.played.setTextColor(context.getResources().getColor(R.color.score_display_color));
-                pointDataHolder.won.setTextColor(context.getResources().getColor(R.color.score_display_color));
-                pointDataHolder.lost.setTextColor(context.getResources().getColor(R.color.score_display_color));
-                pointDataHolder.noResults.setTextColor(context.getResources().getColor(R.color.score_display_color));
-                pointDataHolder.pointsScored.setTextColor(context.getResources().getColor(R.color.score_display_color));
-                pointDataHolder.netRunRate.setTextColor(context.getResources().getColor(R.color.score_display_color));
+                setRowTextColor(pointDataHolder, R.color.score_display_color);
             }
 
         } else if (holder instanceof GroupNameHolder) {
@@ -283,6 +281,22 @@
         return holder;
     }
 
+    /**
+     * Gives all seven columns of a row the same text color, resolved once from the color
+     * resource.
+     */
+    private void setRowTextColor(PointDataHolder pointDataHolder, int colorRes) {
+
+        int color = context.getResources().getColor(colorRes);
+        pointDataHolder.teamName.setTextColor(color);
+        pointDataHolder.played.setTextColor(color);
+        pointDataHolder.won.setTextColor(color);
+        pointDataHolder.lost.setTextColor(color);
+        pointDataHolder.noResults.setTextColor(color);
+        pointDataHolder.pointsScored.setTextColor(color);
+        pointDataHolder.netRunRate.setTextColor(color);
+    }
+
     public static class GroupNameHolder extends RecyclerView.ViewHolder {
         public TextView groupName;
 
